The vehicle photo strip has fixed sizes: every cell is 150 by 150, and every thumbnail, including the generic car placeholder, is decoded toward 600 wide by 300 high. A screen that wants bigger cells, or a smaller decode to save memory, has no way to ask for it. Callers should be able to set both the cell size and the thumbnail decode size for the strip. The placeholder should follow the thumbnail size, and already visible cells should pick up a new size. Callers that set nothing must see exactly today's sizes.

Today the adapter hard-codes two unrelated sizes. Every new slot in getView gets Gallery.LayoutParams(150, 150). Every decode uses the constants THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH, 300 and 600. That covers the three shrinkImage calls (the placeholder in the constructor, a local file and a demo file) and the two loader calls, loadImageDrawable in the demo fallback and loadImage outside demo mode. The comment above the slot creation says outright that CENTER_INSIDE scales the larger decoded bitmap down to fit the 150 by 150 cell. So every thumbnail is held in memory much larger than it is ever drawn, and a caller cannot change either size.

I want two options on the adapter. One is the cell size, which is what the user sees. The other is the decode size, which is what memory pays for. They are separate because the current code keeps them separate. A caller might want 200 by 120 cells with decodes toward 400 by 240 for sharpness, or simply smaller decodes. Tying one to the other would make a choice for the caller that the code does not make today.

I keep the constants and their values and use them only as defaults. New instance fields hold the current sizes: thumbnailWidth and thumbnailHeight start from THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and itemWidth and itemHeight start from a new DEFAULT_ITEM_SIZE of 150. A caller that never touches the new setters gets the same numbers in every call, so the activity that builds this adapter with its three-argument constructor behaves as before. The same goes for the activity's later calls through getImageLoader, including getPlaceholder for its main image.

The decode fields are short, not int. The present calls pass short constants to shrinkImage, loadImage and loadImageDrawable. Whether those methods take short or int parameters, a short argument compiles in both cases. An int field would break the build if any of them takes short. The public setter still takes int, because that is what callers naturally have. It casts only after a range check from 1 to Short.MAX_VALUE. Without that check, a width of 40000 would wrap to a negative short. The cell size setter takes plain ints and checks that both are at least 1. A zero or negative cell would produce a slot nobody can see or tap, and I would rather fail loudly with IllegalArgumentException. The two setters share one small private check.

The placeholder is the awkward part. The constructor shrinks the generic car resource once, toward the constant size, inside a try-with-resources block. On failure it logs through the activity parameter, because this.activity is assigned only after that block. If the decode size changes later and the placeholder does not follow, loading cells would show a placeholder of a different size from the thumbnails that replace it. I move the resource decode into a private loadPlaceholder method that reads the current fields. The method takes the activity to log with as a parameter. The constructor passes its parameter, which keeps the ordering the old comment explained, and the setter passes this.activity, which is assigned by then. The try-with-resources stays as it is, so the stream still closes when shrinking fails. On failure setPlaceholder is simply not called. In the constructor that still means no placeholder from here. In the setter it means the loader keeps the placeholder it already had. The constructor's doc comment and the moved comment both need rewording to say this.

I also considered making the decode size follow the cell size automatically, for example twice the cell. That would change today's numbers, since 150 by 150 cells would no longer decode toward 600 by 300. It would also hide a real trade-off from the caller. Constructor parameters were the other alternative. They would need new constructor overloads next to the two existing ones, and they could not change sizes on a live adapter. Setters work both before and after the adapter is attached.

For an already attached gallery, recycled views are the catch. Today the layout params are set only when convertView is null, so a recycled ImageView keeps whatever params it was created with. I move the setLayoutParams call out of the creation branch and apply it to viewHolder.foto on every getView. A new cell size then reaches recycled slots too. Both setters call notifyDataSetChanged so the gallery asks for its views again. For a slot at default sizes this creates a fresh LayoutParams of 150 by 150 on each bind, which is cheap and gives the same result. I reword the comment above slot creation so it no longer claims the cell is 150 by 150.

In the body of getView, the four calls that pass THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH switch to thumbnailHeight and thumbnailWidth, in the same height-first order. That order is noted on the constants, and I keep the note. Nothing else in the branches changes. The isFile test, the demo folder path and the placeholder on a read failure all stay. So does the demo-mode replacement of imageLoader, which I leave as it is because it is not what this task is about. The class comment at the top also needs to say that the sizes are defaults and name the two setters, because callers must use those names.

Take a concrete case with the defaults. A local file path in position 0 is decoded with shrinkImage(fileStream, 300, 600) into a cell of 150 by 150, exactly as now. A remote entry goes to loadImage(entry, 300, 600, view), also as now. Now suppose a caller calls setThumbnailSize(300, 150) and then setItemSize(160, 90). The placeholder is decoded again with shrinkImage(placeholder, 150, 300). The same local file becomes shrinkImage(fileStream, 150, 300), and the remote entry becomes loadImage(entry, 150, 300, view). Every slot, recycled or new, gets Gallery.LayoutParams(160, 90). If shrinkImage lands near its targets, the bitmap per slot goes from about 180000 pixels to about 45000. A call of setThumbnailSize(0, 150) throws before any field changes, so a bad value cannot leave half of the size updated.

One limit I should keep in mind is the loader's own cache. It is probably keyed by address, not by size, so an address already cached at the old decode size may come back at that size after setThumbnailSize. The activity already uses removeBitmapFromCache for entries it wants reloaded. That remains the way to force a fresh decode, and I do not try to clear the loader's cache from here.

Getters for the four current values go next to getImageLoader. A screen that lays out other views around the strip can then read the cell size instead of repeating the number. They have no side effects.

A test should pin down several things. A new adapter reports 600, 300, 150 and 150. setThumbnailSize stores the values, calls shrinkImage for the placeholder with height first, and leaves the fields untouched when it throws for 0, a negative value or anything above Short.MAX_VALUE. getView applies the current cell size to a recycled view, not only to a new one. With defaults, the calls getView makes carry the same arguments as before, so the existing screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnails for a photo strip of one vehicle, one image per path in a string list. The
- * constructor builds an image loader with two worker threads and gives it a shrunken generic car
- * image as its placeholder. For each position, getView decodes an existing local file in place.
+ * constructor builds an image loader with two worker threads and gives it a generic car image,
+ * shrunk toward the thumbnail size, as its placeholder. The thumbnail decode size and the size of
+ * each gallery cell start from the defaults below and can be changed with setThumbnailSize and
+ * setItemSize. For each position, getView decodes an existing local file in place.
  * Otherwise, in demo mode, it reads the named file from a folder on external storage, and outside
  * demo mode it hands the entry to the loader. The list must be set, by the three-argument
  * constructor or setFotosVeiculo, before the adapter is used, since getCount reads its size.
@@ -40,12 +42,24 @@
     private HashMap<String,Integer>  map;
     private ImageLoader imageLoader;
     /**
-     * Thumbnails are shrunk toward 600 wide by 300 high, and shrinkImage takes the height before
-     * the width.
+     * By default thumbnails are shrunk toward 600 wide by 300 high, and shrinkImage takes the
+     * height before the width.
      */
     private static final short THUMBNAIL_WIDTH = 600;
     private static final short THUMBNAIL_HEIGHT = 300;
+    /**
+     * By default each gallery cell is 150 by 150.
+     */
+    private static final short DEFAULT_ITEM_SIZE = 150;
     private static final byte THREAD_POOL_SIZE = 2;
+    /**
+     * Current decode size of the thumbnails and the placeholder. Kept as short so they are passed
+     * to the decoding calls exactly as the constants were.
+     */
+    private short thumbnailWidth = THUMBNAIL_WIDTH;
+    private short thumbnailHeight = THUMBNAIL_HEIGHT;
+    private int itemWidth = DEFAULT_ITEM_SIZE;
+    private int itemHeight = DEFAULT_ITEM_SIZE;
     private Activity activity;
 
     public HashMap<String, Integer> getMap() {
@@ -67,23 +81,78 @@
 	public ImageLoader getImageLoader(){
 		return imageLoader;
 	}
-	
-	/**
-	 * The resource stream is opened in try-with-resources so it closes even when shrinking fails.
-	 * A failure is logged, and the loader is then left without a placeholder from here.
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the size toward which every thumbnail is shrunk. The placeholder is shrunk again to the
+	 * new size and the gallery is asked to redraw. Both values must lie between 1 and
+	 * Short.MAX_VALUE.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkSize(width, height, Short.MAX_VALUE);
+		thumbnailWidth = (short) width;
+		thumbnailHeight = (short) height;
+		loadPlaceholder(this.activity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of each gallery cell and asks the gallery to redraw, so recycled cells take
+	 * the new size too. Both values must be at least 1.
+	 */
+	public void setItemSize(int width, int height) {
+		checkSize(width, height, Integer.MAX_VALUE);
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	private static void checkSize(int width, int height, int max) {
+		if (width < 1 || height < 1 || width > max || height > max) {
+			throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+		}
+	}
+	
+	/**
+	 * Builds the loader and gives it the generic car image as placeholder. If that fails, the
+	 * failure is logged and the loader is left without a placeholder from here.
 	 */
 	public ConsultaEstoqueDetalhamentoGalleryAdapter(Context context, Activity activity){
 		this.context = context;
         imageLoader = new ImageLoader(context, THREAD_POOL_SIZE);
 
+        // The activity field is assigned only after this call, so the parameter is passed on for
+        // logging.
+        loadPlaceholder(activity);
+        this.activity = activity;
+	}
+
+	/**
+	 * Shrinks the generic car image toward the current thumbnail size and gives it to the loader.
+	 * The resource stream is opened in try-with-resources so it closes even when shrinking fails.
+	 * A failure is logged, and the loader keeps whatever placeholder it had before.
+	 */
+	private void loadPlaceholder(Activity logActivity) {
         try (InputStream placeholder = context.getResources().openRawResource(R.drawable.imagem_carro_generico)) {
-            imageLoader.setPlaceholder(ImageUtilities.shrinkImage(placeholder,THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
+            imageLoader.setPlaceholder(ImageUtilities.shrinkImage(placeholder, thumbnailHeight, thumbnailWidth));
         } catch (IOException ex) {
-            // The activity field is assigned only after this block, so the log call must use the
-            // parameter.
-            IOUtilities.logException(activity, ex);
+            IOUtilities.logException(logActivity, ex);
         }
-        this.activity = activity;
 	}
 	
 	public ConsultaEstoqueDetalhamentoGalleryAdapter(Context context, List<String> fotosVeiculo,Activity activity) {
@@ -107,12 +176,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		ViewHolder viewHolder;
-		// A new slot is a bare ImageView that carries its own holder as tag. It is 150 by 150 in
-		// the gallery, and CENTER_INSIDE scales the larger decoded bitmap down to fit.
+		// A new slot is a bare ImageView that carries its own holder as tag. CENTER_INSIDE scales
+		// a decoded bitmap larger than the cell down to fit.
 		if(convertView == null){
 			imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
 			
 			viewHolder = new ViewHolder();
 	        viewHolder.foto = imageView;
@@ -122,6 +190,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The cell size is applied to recycled slots as well, so a change of size reaches them.
+		viewHolder.foto.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		
 		String filePath = fotosVeiculo.get(position);
         File image = new File(filePath);
@@ -133,7 +203,7 @@
             FileInputStream fileStream = null;
             try {
                 fileStream = new FileInputStream(image);
-                viewHolder.foto.setImageBitmap(ImageUtilities.shrinkImage(fileStream, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
+                viewHolder.foto.setImageBitmap(ImageUtilities.shrinkImage(fileStream, thumbnailHeight, thumbnailWidth));
             } catch (IOException ex) {
                 IOUtilities.logException(this.activity, ex);
                 // On a read failure the placeholder fills the slot, so a recycled view does not
@@ -154,19 +224,19 @@
                 BufferedInputStream demoStream = null;
                 try {
                     demoStream = new BufferedInputStream(new FileInputStream(image));
-                    imageView.setImageBitmap(ImageUtilities.shrinkImage(demoStream, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
+                    imageView.setImageBitmap(ImageUtilities.shrinkImage(demoStream, thumbnailHeight, thumbnailWidth));
                 } catch (IOException e) {
                     IOUtilities.logException(this.activity, e);
                     // If the demo file cannot be opened or decoded, the entry is passed to
                     // loadImageDrawable together with the activity.
-                    imageLoader.loadImageDrawable(fotosVeiculo.get(position), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, imageView, this.activity);
+                    imageLoader.loadImageDrawable(fotosVeiculo.get(position), thumbnailHeight, thumbnailWidth, imageView, this.activity);
                 } finally {
                     closeQuietly(demoStream);
                 }
             }else{
                 // Outside demo mode the loader fills the view itself, so nothing is set on it in
                 // this method.
-                imageLoader.loadImage(fotosVeiculo.get(position), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, viewHolder.foto);
+                imageLoader.loadImage(fotosVeiculo.get(position), thumbnailHeight, thumbnailWidth, viewHolder.foto);
             }
         }
 
